An error list read from a config result before any error is recorded stays empty forever, while one read later follows new codes. The list should always be read-only and current, without an unset state handled in several places, so callers can rely on it.

Today `m_errorCodes` starts as null, and null means "no errors". Every method that touches the field has to know this: `addErrorCode` creates the list on first use, `getErrorCodes` swaps in `Collections.emptyList()`, and `hasErrors` checks for null before it looks at the size. The null carries nothing that an empty list would not say, and all it buys is one small allocation avoided per result.

It also makes `getErrorCodes` inconsistent. If I take the list from a fresh result and then call `addErrorCode(ConfigErrorId.EXPORT_IO_ERROR)`, the list I hold still has size 0, because it is the shared empty list and has no tie to the result. If one code is already there when I take the list, adding a second brings the held list to size 2, because that one is a view. With a list that exists from construction, the first case gives size 1 and the second still gives 2.

I could keep the lazy creation and only reword the Javadoc to admit the difference, but that leaves the null handling in three methods and the odd behaviour with it. Making the field final and filled at construction removes both, and `hasErrors` becomes a plain emptiness check. I keep the unmodifiable wrapper, so callers still cannot change the codes through the returned list. Duplicates, null codes and insertion order are treated as before, since the `add` call itself does not change. Callers construct the result and call `addErrorCode` on it, which works the same way.

One small side effect: calling `clear()` on the list from an error-free result does nothing today and will throw `UnsupportedOperationException`, as it already does once a code exists. I doubt anyone relies on that. A test should take the list from a new result, check that it is empty and `hasErrors()` is false, add a code, then check that the same list holds it, that `hasErrors()` is true, and that adding through the list is refused.

@@ -46,9 +46,9 @@
     private long   m_relationshipCount      = 0L;
 
     /**
-     * If not null, specifies the list of errors encountered during the operation.
-     */
-    private List<ConfigErrorId> m_errorCodes            = null;
+     * The errors encountered during the operation, in the order they were added. Empty if there were none.
+     */
+    private final List<ConfigErrorId> m_errorCodes      = new ArrayList<ConfigErrorId>();
 
     /**
      * If not null, specifies unexpected error information.
@@ -185,29 +185,23 @@
      */
     public void addErrorCode(ConfigErrorId errorCode)
     {
-        // The list is created only on the first error, so results without errors never allocate
-        // one.
-        if (m_errorCodes == null)
-            m_errorCodes = new ArrayList<ConfigErrorId>(1);
         // Duplicates and null are stored as given, and insertion order is kept.
         m_errorCodes.add(errorCode);
     }
 
     /**
-     * This never returns null. With no errors it returns an empty list, otherwise a read-only view
-     * that reflects codes added later.
+     * This never returns null. It returns a read-only view, empty while there are no errors, that
+     * always reflects codes added later.
      */
     public List<ConfigErrorId> getErrorCodes()
     {
-        if (m_errorCodes == null)
-            return Collections.<ConfigErrorId>emptyList();
         return Collections.unmodifiableList(m_errorCodes);
     }
 
     public boolean hasErrors()
     {
         // This is equivalent to getErrorCodes() being non-empty.
-        return ((m_errorCodes != null) && (m_errorCodes.size() > 0));
+        return !m_errorCodes.isEmpty();
     }
 
 
